A bulk action that arrives without a type is declared to be a read: the discriminator setup names READ as the default for "type". The request object itself does not follow that. Its type stays null, whether it was left out or explicitly set to null, so an entry carrying only a read payload can satisfy the declared rules and then reach later code with no type. Such a request should report READ as its type however it was built, and the API description of the field should say so. Requests that name a type must behave as they do today.

The class makes two statements about a missing type, and they disagree. In setupDiscriminators, READ is handed to addDiscriminatorPropertyWithDefault as the default for "type", so a request without a type is judged as a read and must carry the "read" property. The type field knows nothing of this. The empty constructor leaves it null, the six-argument constructor stores whatever it receives, and the generated setter does the same. The comment on the empty constructor even admits that the type is null and that RBulkActionResponse.fromRequest cannot take such a request until a type is set.

Take a body that holds only a read payload, bound through the empty constructor and the setters. Under the present lines the discriminator default is READ and "read" is present, so the declared rule is met, yet getType() returns null. RBulkActionResponse has a visitor that takes the request, and the entity CRUD code loops over the actions of a bulk request, so a null probably surfaces there as a failure far from its cause. With the new lines the empty constructor starts the type at READ, nothing overwrites it, and getType() returns READ.

The second example is a builder call that sets requestId to "r1" and a create payload but no type. Today build() passes null to the six-argument constructor and the type is null. Afterwards it is READ, with create set and read null. That is still not a valid request, because READ requires the "read" property, and it should not be one. I considered guessing the type from whichever payload is present, but that would contradict the declared default and would need a rule for entries with two payloads. The default is already decided; the object only has to honour it.

As for where to apply it, an initializer on the field looks like the smallest fix, but it is not enough. The six-argument constructor would assign null straight over it, and that is the constructor the builder uses. An explicit null in a body would also go through the setter and wipe it. Substituting the default in the getter would cover readers of getType(), but toBuilder and anything else that reads the field directly would still see null. Normalising on the way in keeps the stored value right for everyone, and there are only three ways in: two constructors and one setter.

So I replace the generated setter for type with a written one of the same name and parameter, and let it share a small private helper with the six-argument constructor. The constructor should not call the setter itself, since a subclass could override that. The default moves into one private constant, which setupDiscriminators also uses. The value passed there is still READ, so the validation rules do not change, but the two places can no longer drift apart.

A few effects are noticeable to callers. setType(null) no longer clears the type; it puts it back to READ. A request that is written out again without ever having been given a type now probably carries a read type instead of a null. Both match what the discriminator already claims. For any non-null type the helper returns its argument, so a CREATE, UPDATE or DELETE request keeps exactly the type it was given.

The texts have to follow. The schema description gains a sentence saying that a request without a type is a read, because API clients have no other hint here. I keep that in the description and do not set a formal default value, as the exact spelling of the enum in the body still has to be checked. The comment on the empty constructor must stop promising a null type, though it should still warn that the payload is missing.

Tests should pin down that the empty constructor, a builder without a type and setType(null) each give READ, and that an explicit DELETE survives both the builder and the setter. One more should take a typeless request through toBuilder().build() and find READ on the copy. A bulk call with an entry that holds only a read payload would be the useful end-to-end case.

@@ -3,6 +3,7 @@
  * each of the create, read, update and delete actions. The static factories set the type together
  * with its matching payload and leave the other three payloads null. setupDiscriminators declares
  * "type" as the discriminator and ties each type value to the payload property of the same name.
+ * A type that is missing or null is stored as READ, the default declared for the discriminator.
  * The enclosing request's validation descends into whichever payload is set. toBuilder copies all
  * six fields into a new builder.
  */
@@ -44,10 +45,15 @@
    public static final String DELETE = "delete";
    public static final String TYPE = "type";
 
+   /**
+    * The type of a request that names none. The stored type and the discriminator default both use
+    * it, so the two cannot drift apart.
+    */
+   private static final RBulkActionType DEFAULT_TYPE = RBulkActionType.READ;
+
    @Schema(name = TYPE,
-           description = "Holds the bulk action type.")
+           description = "Holds the bulk action type. A request without a type is a read.")
    @Getter
-   @Setter
    private RBulkActionType type;
 
    @Schema(name = "requestId",
@@ -101,9 +107,10 @@
 
    @Override
    public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
-       // READ is passed as the default for "type". Each type value maps to its same-named property
-       // as always required, so type CREATE requires the "create" property.
-       return config.addDiscriminatorPropertyWithDefault(TYPE, RBulkActionType.READ)
+       // The default for "type" is the one that the constructors and setType store for a missing
+       // type. Each type value maps to its same-named property as always required, so type CREATE
+       // requires the "create" property.
+       return config.addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
                .whenDiscriminatorIs(RBulkActionType.CREATE, CREATE, ALWAYS_REQUIRED)
                .whenDiscriminatorIs(RBulkActionType.READ, READ, ALWAYS_REQUIRED)
                .whenDiscriminatorIs(RBulkActionType.UPDATE, UPDATE, ALWAYS_REQUIRED)
@@ -112,24 +119,36 @@
    }
 
    /**
-    * A request built this way has a null type, and RBulkActionResponse.fromRequest cannot take it
-    * until a type and its payload are set.
+    * A request built this way has the default type but no payload, and
+    * RBulkActionResponse.fromRequest cannot take it until the payload for its type is set.
     */
    public RBulkActionRequest() {
-
+      this.type = DEFAULT_TYPE;
    }
 
    /**
     * The Lombok builder's build() calls this constructor with the fields in declaration order, so
-    * the parameter order must match that order.
+    * the parameter order must match that order. A null type, as from a builder that was given none,
+    * becomes the default type.
     */
    public RBulkActionRequest(RBulkActionType type, String requestId, RCreateBulkAction<T> create, RReadBulkAction<T> read, RUpdateBulkAction<T> update, RDeleteBulkAction delete) {
-      this.type = type;
+      this.type = typeOrDefault(type);
       this.requestId = requestId;
       this.create = create;
       this.read = read;
       this.update = update;
       this.delete = delete;
+   }
+
+   /**
+    * Sets the bulk action type. Null counts as a missing type and sets the default type.
+    */
+   public void setType(RBulkActionType type) {
+      this.type = typeOrDefault(type);
+   }
+
+   private static RBulkActionType typeOrDefault(RBulkActionType type) {
+      return type == null ? DEFAULT_TYPE : type;
    }
 
    /**
